The custom field tests for plans check only the end state and only half of the permission story. The first test never looks at the list between add, update and delete. So it cannot tell whether the update really cleared filtering on field 10020, or only set it on 10010. The second test never checks that the plan's list is empty once its only field is deleted. Bob's refused add is covered, but a refused update or delete is not. Nothing checks that such a refusal leaves the fields untouched. These gaps should be closed.

Each test builds a fresh plan through TestPlans.createPlan, then drives the endpoints with the open JSON prefixes plan and fields. In customFieldsAreAddedChangedAndRemoved the add and update calls are checked only for a 204 status, and the delete only for 200. The one look at the stored list comes at the very end. It is bob's read, which must equal exactly one entry: 10010 with filteringAllowed true. So the test proves the update turned filtering on for 10010. It does not prove the update turned it off for 10020, because 10020 is deleted before anyone reads the list. An update that only ever adds flags would pass today.

The second test adds 10010, gives issue 10400 a value for it, and deletes the field. It checks the delete answer for the UPDATED list and the Issue change sequence. It never reads the plan's fields afterwards. A delete that fixed the issue values but kept the field in the plan would go unnoticed. Bob is checked only against add, with a 403. The header comment already says bob may read but not add. Update and delete are the other two writes on the same resource, and nothing shows that they are refused. Nothing shows either that a refused call leaves the stored fields as they were.

I want one short way to read the list as the admin. The path "/rest/customfield/plan/" plus the plan id already appears in bob's read. A small private method, listed(), returns rest.get on that path and its body. I keep bob's existing read as it is. The helper covers the admin view, and the new permission test compares the two views.

In the first test I read the list twice. After the add, the list must contain the exact object {"customFieldId":10020,"filteringAllowed":true}. After the update, it must contain {"customFieldId":10010,"filteringAllowed":true}, and it must no longer contain that object for 10020. I use contains and not a full equality for these middle states. The update body sends 10020 without filteringAllowed, and I do not want to pin how a false or missing flag is printed. The negative check needs assertFalse, so that import joins assertEquals and assertTrue. Take the update request as an example. Today the test passes as long as the update answers 204. With the new lines, a server that keeps filteringAllowed true on 10020 fails on the assertFalse, before the delete hides the problem.

The second test gains one line after the delete: listed() must equal "[]". The plan had only 10010 and that field was just deleted, so an empty JSON array is the only right answer. The end state of the first test shows the list endpoint prints a bare array, which supports the exact form.

The new test, bobMayReadButNotChangeFields, adds 10010 with filteringAllowed true as the admin and records the list. It first pins that record to exactly [{"customFieldId":10010,"filteringAllowed":true}], the same shape the first test expects from bob. Then it posts, as bob, an update that would drop the flag, and a delete built from fields plus "10010]}". Both must answer 403. Afterwards the admin's read and bob's read must both still equal the recorded list. A refused update therefore cannot quietly clear the flag, and a refused delete cannot quietly drop the field. bob gets his own request in each step through PluginHost.as, just as the existing test does, so I rely on no shared state.

Since each test creates its own plan, the new test starts from an empty plan, and its exact expectations do not depend on test order. The header comment changes to say bob may read but not add, update or delete. Nothing else in the file changes: the prefixes, the existing requests and every present assertion stay as they are. The new checks only add to them.

@@ -1,7 +1,7 @@
 /*
  * Adds, updates and deletes the custom fields of a fresh plan, then reads the list as bob, who may
- * read but not add. Deleting a field also removes the values the scenario gave it, and the delete
- * answer reports which issues changed.
+ * read but not add, update or delete. Deleting a field also removes the values the scenario gave it,
+ * and the delete answer reports which issues changed.
  */
 package com.atlassian.rm.jpo.rest.service.customfield.plan;
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,14 +30,29 @@
     private final String plan = "{\"planId\":" + TestPlans.planId(scenario);
     private final String fields = plan + ",\"scenarioId\":" + TestPlans.scenarioId(scenario) + ",\"customFieldIds\":[";
 
+    /**
+     * Reads the custom fields of the plan as the admin client.
+     */
+    private String listed()
+    {
+        return rest.get("/rest/customfield/plan/" + TestPlans.planId(scenario)).body();
+    }
+
     @Test
     void customFieldsAreAddedChangedAndRemoved()
     {
         assertTrue(rest.get("/rest/customfield/getAll").body().contains("{\"id\":10010,\"title\":\"Target start\""));
         assertEquals(204, rest.post("/rest/customfield/plan/add", plan + ",\"customFields\":[{\"customFieldId\":10010},"
                 + "{\"customFieldId\":10020,\"filteringAllowed\":true}]}").status());
+        // Before the update only 10020 allows filtering.
+        String added = listed();
+        assertTrue(added.contains("{\"customFieldId\":10020,\"filteringAllowed\":true}"), added);
         assertEquals(204, rest.post("/rest/customfield/plan/update", plan + ",\"customFields\":[{\"customFieldId\":10010,"
                 + "\"filteringAllowed\":true},{\"customFieldId\":10020}]}").status());
+        // The update moves filtering from 10020 to 10010.
+        String updated = listed();
+        assertTrue(updated.contains("{\"customFieldId\":10010,\"filteringAllowed\":true}"), updated);
+        assertFalse(updated.contains("{\"customFieldId\":10020,\"filteringAllowed\":true}"), updated);
         // Delete answers 200 with a body, unlike add and update, which answer 204.
         assertEquals(200, rest.post("/rest/customfield/plan/delete", fields + "10020]}").status());
         // Only 10010 is left, with filteringAllowed now true as set by the update.
@@ -57,5 +73,22 @@
         String removed = rest.post("/rest/customfield/plan/delete", fields + "10010]}").body();
         // The delete answer lists 10400 as UPDATED and shows the Issue change sequence at 2.
         assertTrue(removed.contains("\"UPDATED\":[\"10400\"]") && removed.contains("\"changeSequence\":{\"Issue\":2}"), removed);
+        // 10010 was the only field, so the plan has none left.
+        assertEquals("[]", listed());
+    }
+
+    @Test
+    void bobMayReadButNotChangeFields()
+    {
+        rest.post("/rest/customfield/plan/add", plan + ",\"customFields\":[{\"customFieldId\":10010,"
+                + "\"filteringAllowed\":true}]}");
+        String before = listed();
+        assertEquals("[{\"customFieldId\":10010,\"filteringAllowed\":true}]", before);
+        assertEquals(403, PluginHost.as("bob").post("/rest/customfield/plan/update", plan
+                + ",\"customFields\":[{\"customFieldId\":10010}]}").status());
+        assertEquals(403, PluginHost.as("bob").post("/rest/customfield/plan/delete", fields + "10010]}").status());
+        // Neither refused call leaves a trace: the admin and bob still read the field as it was added.
+        assertEquals(before, listed());
+        assertEquals(before, PluginHost.as("bob").get("/rest/customfield/plan/" + TestPlans.planId(scenario)).body());
     }
 }
